The lookup of published service records by type repeats, almost line for line, the walk that collects every published service: the same lock, the same loop over the record holders, the same casts. The two copies can drift apart, for example if one is given a new rule for which services count. The type lookup should reuse the shared collection and return exactly what it returns today.

Today `getAllServices` takes `recordLock`, walks `records.values()`, casts each entry to `RecordHolder` and adds everything in `record.servicesByType.values()` to a fresh list. `getRecords` does the same walk under the same lock. The only difference is that it keeps a service only if it is a `ServiceRecord` whose `services` contain a `ServiceDescription` with a matching `serviceId`. The matching test sits inside a nested loop with an inner `break`, inside the holder loop, inside the `synchronized` block. That makes the one real decision of the method the hardest part to read.

I want `getRecords` to start from `getAllServices()` and filter that list. The matching rule moves into a small private static predicate, `offersService`, that returns early. I considered a more general helper that collects under the lock with a filter passed in. That would need a new functional-interface import and would turn `getAllServices` into a special case of it. `getAllServices` already is the snapshot I need, so reusing it is the smaller and plainer change. The predicate goes next to the other record helpers, just before `getAllServices`.

Order and content stay the same. `getAllServices` adds each holder's values in the same iteration order the old nested loop used. The filter keeps a service exactly when the old inner loop would have hit its `break`, so each matching record still appears once even if it lists the type twice. Non-`ServiceRecord` entries, such as plain values stored by `addServices` under their `String.valueOf` key, are still skipped. One thing does change: the matching now runs on the snapshot after `recordLock` is released, not while it is held. `addServices` only puts entries into `servicesByType` and does not touch a record's `services`, so this is probably safe. It also shortens the time the lock is held. A null `serviceType` still fails at `serviceType.equals` under the same condition as before, when there is a record with at least one description.

For example, say one holder maps "devA" to a `ServiceRecord` whose single description has `serviceId` "media" and maps "x" to a plain string. `getRecords("media")` returns a one-element list with that record, both before and after. `getRecords("other")` returns an empty list both times. The string entry never matches in either version. A test should pin this down. It should also cover a record listing the same type twice, which must still appear once, and two holders, where the result keeps holder order.

Nothing outside these two methods has to change. `getRecords` keeps its `@Override` signature and its `ArrayList` return type. `getAllServices`, `addServices`, `describe` and the lock fields used by the discovery manager stay as they are. The new predicate is private, so no caller can come to depend on it.

@@ -147,6 +147,19 @@
         this.flag = flag;
     }
 
+    /** Whether the service is a record that offers the given service type. */
+    private static boolean offersService(Object service, String serviceType) {
+        if (!(service instanceof ServiceRecord)) {
+            return false;
+        }
+        for (ServiceDescription description : ((ServiceRecord) service).services) {
+            if (serviceType.equals(description.serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every service of every record, as updates to publish. */
     public ArrayList getAllServices() {
         ArrayList all = new ArrayList();
@@ -180,18 +193,9 @@
     @Override
     public ArrayList getRecords(String serviceType) {
         ArrayList result = new ArrayList();
-        synchronized (recordLock) {
-            for (Iterator it = records.values().iterator(); it.hasNext();) {
-                for (Object service : ((RecordHolder) it.next()).record.servicesByType.values()) {
-                    if (service instanceof ServiceRecord) {
-                        for (ServiceDescription description : ((ServiceRecord) service).services) {
-                            if (serviceType.equals(description.serviceId)) {
-                                result.add(service);
-                                break;
-                            }
-                        }
-                    }
-                }
+        for (Object service : getAllServices()) {
+            if (offersService(service, serviceType)) {
+                result.add(service);
             }
         }
         return result;
